Tests that change the local Parse server have to undo those changes themselves, at the end of the test body. If an assertion fails first, the change is never undone, and a record such as a robot's motor unit serial keeps its test value. Every later run then starts from a different server state. Records that a test or the app creates, such as a registered user or an extra translation, stay behind in the same way. Tests should be able to mark what they change or create on the server, and have it put back after the test whether it passes or fails.

The base class already resets the app between tests. One `@After` method, `endProcess`, stops the device, tears down Parse through reflection and nulls a list of singletons. The server side has no such reset. Today there are three static helpers: `serverGet` queries a class with a where clause, `serverRestore` looks up the first match and PUTs fields onto it, and `request` sends a raw call with the master key. All three act immediately. The only way for a test to undo its server change is to call `serverRestore`, or a DELETE through `request`, as its last statement.

That is the weakness. JUnit stops a test method at the first failed assertion or thrown exception, so those trailing restores only run when the test passes. Consider a test that points a robot's record at motor unit "A54321MU", checks something, and then calls `serverRestore` with "{\"CurrentMUSerial\":\"A12345AB\"}". If the check fails, the record keeps "A54321MU". The next run of any test that expects "A12345AB" fails for a reason that has nothing to do with it.

The same applies to a translation row that a test POSTs and later DELETEs. It also applies to a `_User` the app registers during a test, which nothing deletes at all. The tests share one live server, so a leak like this is not contained to one test.

What I want is an undo stack owned by the test instance. A test records a change at the moment it makes it, and the base class replays the undos after the test regardless of outcome. I plan three entry points on top of the existing helpers:

- One creates a record, returns its objectId and arranges for that record to be deleted.
- One sets fields on the first matching record and remembers what those fields held before.
- One only registers a where clause whose matches are deleted at the end. This covers records the app itself writes, such as a user registered with an email the test chose.

I keep `serverRestore`, `serverGet` and `request` exactly as they are. Existing tests call them, and they must keep returning and throwing what they do today.

Each undo is stored the same way: a class name, a where clause, and either the fields to PUT back or null meaning delete. When the undo runs, it queries the where clause afresh and applies the PUT or DELETE to every result. For a created or changed record the where clause is just its objectId, built with `JSONObject.put`, so there is no hand-escaping.

Querying at undo time instead of sending a bare DELETE to a stored path has a real advantage. A test that already cleaned up after itself leaves zero matches, and the undo becomes a no-op. A bare DELETE would get a 404, and `HttpURLConnection.getInputStream` would throw. I would rather not change `request` to swallow that, because its exceptions are what callers see today.

To remember old values, the change helper takes the first result, as `serverRestore` does, and walks the keys of the new fields. For each key it keeps `record.get(key)` if the record has it. If the record lacks the key, it stores {"__op":"Delete"}, the Parse REST operation that removes a field, so restoring does not leave a field that was not there before.

For example, take a record that holds "CurrentMUSerial":"A12345AB" and has no "Note" field, and set {"CurrentMUSerial":"A54321MU","Note":"x"}. The recorded undo PUTs {"CurrentMUSerial":"A12345AB","Note":{"__op":"Delete"}}. A value that is JSON null comes back as `JSONObject.NULL`, serialises as null, and is restored as null.

The undo is pushed before the PUT is sent. That way a PUT that partly applies and then fails is still reverted, and restoring old values onto an unchanged record is harmless.

Timing is the delicate part. `relaunch` calls `endProcess` in the middle of a test to simulate a new process, and server records must survive that, since the relaunched app is supposed to see them. So the undo cannot live inside `endProcess`. A second `@After` method is not right either, because JUnit does not fix the order of `@After` methods in one class. The undo could then run while the device is still alive and able to write to the server again.

Instead I move the annotation to a new `endTest` method. It calls `endProcess` and then, in a finally block, the undo. `endProcess` stays public under the same name, so anything that calls it directly still works. Its behaviour is unchanged; only its trigger moves. The server is reset strictly after the app is stopped, even if stopping or the reflective teardown throws.

The undo runs newest first, because later changes may build on earlier ones. A change to a record that a test also created should be reverted before the record is deleted, although deletion wins either way.

Each undo runs in its own try block. The first exception is kept and later ones are attached with `addSuppressed`. One unreachable record therefore does not stop the rest from being cleaned, and the failure still surfaces in the report. The stack is drained with `pop`, so it ends empty. JUnit creates a fresh instance per test anyway, but nothing carries over even if an instance is reused.

Some edge cases remain. A where clause given for deletion may match nothing if the app never created the record, and that is fine. It may also match many records, and all of them are deleted. That is the intended meaning, so tests must pass a clause that is specific enough, such as the unique email they generated. The query goes through `serverGet`, so it is subject to the server's default result limit, which is far above what a test creates. `_User` deletion relies on the master key, which `request` already sends. If the lookup in the change helper finds no match, it fails the same way `serverRestore` does, with the `JSONException` from `getJSONObject(0)`. A missing fixture looks the same to the test author in both.

Comments need updating so they stay true. The class comment currently says each test is one run whose static state is cleared. It should now also say that recorded server changes are put back. The `relaunch` comment says the next run keeps preferences and files. It should mention server records too, and note that they are only reverted when the test ends.

A test of this base should pin down a few things:

- A changed field reads back with its old value after the test.
- A field that was absent is absent again.
- A created record is gone.
- A registered where clause deletes what the app wrote.
- Cleanup still happens when the test body throws, which can be exercised by calling `endTest` after a deliberately failed block.

@@ -16,9 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +32,7 @@
 
 /**
  * Each test is one run of the app: afterwards the app's static state is cleared, as a new process
- * starts without it.
+ * starts without it, and what the test recorded as changed on the local Parse server is put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -45,13 +49,54 @@
 
     protected Device device;
 
+    /** How to put back what this test changed on the server, newest on top. */
+    private final Deque<Undo> serverUndo = new ArrayDeque<>();
+
     /** The language is read once a process, when the app first translates. */
     @Before
     public void readLanguage() throws Exception {
         set("com.garvovex.mydolphin.util.HippoTranslation", "LANGUAGE_CODE", Locale.getDefault().toString());
     }
 
+    /** Ends the test: first this run of the app, then what the test left on the server, even if that run fails to end. */
     @After
+    public void endTest() throws Exception {
+        try {
+            endProcess();
+        } finally {
+            undoServer();
+        }
+    }
+
+    /** Puts back the recorded server changes, newest first; all are tried before the first failure is thrown. */
+    private void undoServer() throws Exception {
+        Exception failure = null;
+        while (!serverUndo.isEmpty()) {
+            Undo undo = serverUndo.pop();
+            try {
+                JSONArray results = new JSONObject(serverGet(undo.className, undo.whereJson)).getJSONArray("results");
+                for (int i = 0; i < results.length(); i++) {
+                    String path = "classes/" + undo.className + "/" + results.getJSONObject(i).getString("objectId");
+                    if (undo.fieldsJson == null) {
+                        request("DELETE", path, null);
+                    } else {
+                        request("PUT", path, undo.fieldsJson);
+                    }
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends this run of the app, clearing the static state that a new process starts without. */
     public void endProcess() throws Exception {
         if (device != null) {
             device.stop();
@@ -68,7 +113,10 @@
                 Class.forName("com.garvovex.mydolphin.model.BLEManager").getMethod("getInstance").invoke(null));
     }
 
-    /** Ends this run of the app and starts the next, whose data (preferences, files) stays. */
+    /**
+     * Ends this run of the app and starts the next, whose data (preferences, files, and server records,
+     * which are put back only when the test ends) stays.
+     */
     protected Device relaunch() throws Exception {
         endProcess();
         RuntimeEnvironment.getApplication().onCreate();
@@ -110,6 +158,36 @@
     protected static void serverRestore(String className, String whereJson, String fieldsJson) throws Exception {
         String id = new JSONObject(serverGet(className, whereJson)).getJSONArray("results").getJSONObject(0).getString("objectId");
         request("PUT", "classes/" + className + "/" + id, fieldsJson);
+    }
+
+    /** Creates a record on the server for this test and gives its id; the record is deleted when the test ends. */
+    protected String serverCreate(String className, String fieldsJson) throws Exception {
+        String id = new JSONObject(request("POST", "classes/" + className, fieldsJson)).getString("objectId");
+        serverUndo.push(new Undo(className, idWhere(id), null));
+        return id;
+    }
+
+    /** Sets these fields on the first record that matches; their old values come back when the test ends. */
+    protected void serverChange(String className, String whereJson, String fieldsJson) throws Exception {
+        JSONObject record = new JSONObject(serverGet(className, whereJson)).getJSONArray("results").getJSONObject(0);
+        JSONObject fields = new JSONObject(fieldsJson);
+        JSONObject old = new JSONObject();
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            old.put(key, record.has(key) ? record.get(key) : new JSONObject().put("__op", "Delete"));
+        }
+        String id = record.getString("objectId");
+        serverUndo.push(new Undo(className, idWhere(id), old.toString()));
+        request("PUT", "classes/" + className + "/" + id, fieldsJson);
+    }
+
+    /** Deletes, when the test ends, every record that matches: ones the app makes on the server during the test. */
+    protected void serverForget(String className, String whereJson) {
+        serverUndo.push(new Undo(className, whereJson, null));
+    }
+
+    private static String idWhere(String id) throws Exception {
+        return new JSONObject().put("objectId", id).toString();
     }
 
     /** A request to the local Parse server with its master key; a JSON body, or none. */
@@ -127,4 +205,17 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /** Puts these fields back on every record that matches, or deletes those records when there are no fields. */
+    private static final class Undo {
+        final String className;
+        final String whereJson;
+        final String fieldsJson;
+
+        Undo(String className, String whereJson, String fieldsJson) {
+            this.className = className;
+            this.whereJson = whereJson;
+            this.fieldsJson = fieldsJson;
+        }
+    }
 }
